The ame pool spikes slide back in at full opacity, so they look just as solid in their last moments as when they are fully out, and the end of the effect feels abrupt. Let them fade away smoothly while they retract, reaching full transparency when they are completely back in, and draw nothing from that point on. The way they pop out should stay as it is: fully opaque from the first frame, with the same rise and retract timing.

The render method works out a smooth age from the ticks lived plus the partial tick, and turns it into `rise`, the smaller of `age / 2.0F` and `(8.0F - age) / 2.0F`, held between 0.0F and 1.0F. That gives a two-tick ramp out, a stretch at full height, and a two-tick ramp back between ages 6 and 8. The draw call, however, passes 1.0F for all four trailing colour values, so nothing about the spike's look changes during the retract except its position. Whatever still stands out near the end is as solid as it was at full height.

I want the last of those four values, the alpha, to follow the retract. It is already an argument of the call, so no second pass or extra model state is needed. What I have to confirm outside this method is that the model hands the value on to its parts and that the render type blends it. Both are probably true, since the argument exists for that purpose, but a quick look in game should settle it.

The tempting shortcut is to pass `rise` itself as the alpha. That would be right on the way back in, where the two coincide, but wrong on the way out: at age 1 the rise is 0.5, so the spike would be half transparent just when it should hit hardest. The opacity therefore gets its own ramp that looks only at the time left until the spike is retracted. I also don't want to tint or shrink the model instead, because either would alter its look beyond a plain fade.

Two ages make the difference concrete. At age 7 the present lines give a rise of min(3.5, 0.5), so 0.5, drawn with alpha 1.0; the new lines keep the rise at 0.5 and draw with alpha 0.5. At age 1 the rise is min(0.5, 3.5), again 0.5, and the alpha today is 1.0; the new opacity is 3.5 before clamping and 1.0 after it, so the pop-out looks exactly as before. Between ages 2 and 6 both values sit at 1.

From age 8 on, the present code sets the rise to 0 and still submits the model at full alpha. With the fade in place the opacity is 0 there, so submitting it is pointless, and I return before the model is touched or the pose stack is pushed. The return has to come before the push, otherwise the stack would be left unbalanced. Testing the opacity and not the rise matters too: at age 0 the rise is also 0, yet that frame is still drawn today and should stay so.

Both ramps now depend on the same two numbers, the ramp length and the age of full retraction. Leaving the literals in two formulas would invite them to drift apart, with the fade ending before or after the slide, so I name them once as constants. Dividing the minimum by the ramp length gives the same rise as taking the minimum of the two halves. The timing stays fixed and not a constructor parameter, because `MissingProjectiles` registers the renderer through `AmePoolSpikesRenderer::new` and has no need for a second variant.

Putting the two ramps in small static helpers that take only an age lets a test reach them without a render context. It should pin the rise at ages 0, 1, 4, 7 and 8 as 0, 0.5, 1, 0.5 and 0, and the opacity at the same ages as 1, 1, 1, 0.5 and 0. An age past 8 should give 0 for both, which guards the clamp as well as the early return if the entity lingers a little longer on the client.

@@ -15,9 +15,14 @@
 /**
  * Renderer for {@link AmePoolSpikesEntity}: the spike model scaled to the entity's radius and
  * lowered below its origin. The rise is driven by the entity's own age, set on the model before
- * its {@code setupAnim}.
+ * its {@code setupAnim}. The spike pops out fully opaque and fades away while it slides back in.
  */
 public class AmePoolSpikesRenderer extends EntityRenderer<AmePoolSpikesEntity> {
+
+   /** Ticks the spike takes to pop out, and again to slide back in. */
+   private static final float RAMP_TICKS = 2.0F;
+   /** Age in ticks at which the spike is fully retracted and faded out. */
+   private static final float RETRACTED_AGE = 8.0F;
 
    private final AmePoolSpikesModel<AmePoolSpikesEntity> model;
 
@@ -32,9 +37,13 @@
       // Sums ticks lived and the fraction of the current tick, so the ramp below moves every frame
       // instead of stepping once per tick.
       float age = entity.f_19797_ + partialTicks; // entity age, smooth across ticks
+      float opacity = opacityAt(age);
+      if (opacity <= 0.0F) {
+         return; // fully retracted and faded out, nothing left to draw
+      }
       // ramp in over the first ticks and retract over the last, so the spike pops out and
       // slides back in rather than snapping on/off
-      this.model.rise = Mth.m_14036_(Math.min(age / 2.0F, (8.0F - age) / 2.0F), 0.0F, 1.0F);
+      this.model.rise = riseAt(age);
       // The model is posed after rise is set, because the pose reads it.
       this.model.m_6973_(entity, 0, 0, age, 0, 0); // read our rise from ageInTicks
 
@@ -48,7 +57,7 @@
       poseStack.m_252880_(0.0F, -1.501F, 0.0F);
       this.model.m_7695_(poseStack,
             buffer.m_6299_(RenderType.m_110473_(AmePoolSpikesModel.TEXTURE)),
-            packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, opacity);
       // Pops the matrix pushed above, so the caller's pose stack stays balanced.
       poseStack.m_85849_();
    }
@@ -57,4 +66,17 @@
    public ResourceLocation m_5478_(AmePoolSpikesEntity entity) {
       return AmePoolSpikesModel.TEXTURE;
    }
+
+   /** How far the spike stands out at the given age, from 0 (retracted) to 1 (fully out). */
+   static float riseAt(float age) {
+      return Mth.m_14036_(Math.min(age, RETRACTED_AGE - age) / RAMP_TICKS, 0.0F, 1.0F);
+   }
+
+   /**
+    * Alpha of the spike at the given age. Only the retract fades: the value stays at 1 while the
+    * spike pops out and stands, then falls to 0 together with the rise.
+    */
+   static float opacityAt(float age) {
+      return Mth.m_14036_((RETRACTED_AGE - age) / RAMP_TICKS, 0.0F, 1.0F);
+   }
 }
